A fade run by the animator does not end on the value it was asked for. Each step adds a fixed float increment to whatever the lever currently holds, so rounding accumulates over the twenty steps. A fade to 0 can end slightly off zero, possibly below it, and a fade to 1 can end just under or over 1. A volume level must land exactly on its target. The end of an animation should also always be reported to the listener, even if another animation is started just as the last step runs.

The animator moves a lever's value toward a target in MAX_RUNS_COUNT steps on a single scheduled thread. At start it computes `increaseValueDiff = (resultValue - lever.getValue()) / MAX_RUNS_COUNT`. Each run of the runnable then reads `lever.getValue()`, adds that increment, stores the sum as `lastSetValue` and writes it back. When `runsCount` reaches MAX_RUNS_COUNT, the scheduled future is cancelled and `isAnimating` is cleared.

The weakness is that the end point is never set directly. It is the start value plus twenty rounded float additions, and a float sum like that almost never comes out exact. Take a fade from 1 to 0. The increment is -1/20, stored as the float nearest to -0.05, which is not exactly -0.05. Twenty successive additions of it to 1, each rounded to float, generally leave a tiny value of either sign instead of 0. A fade from 0 to 1 can likewise end a hair under or over 1. The fading music player drives its volume multiplier through this lever, fading to 0 and later back to 1. A multiplier that should be exactly silent or exactly full is therefore only approximately so, and a slightly negative or slightly-above-one volume is the kind of value an audio API may reject or clamp.

The existing comment states a consequence of the relative stepping: outside changes to the lever shift where the animation ends. That design is also the root of the drift, because every step builds on the previous rounded result. I want each step computed from fixed endpoints. I will remember `startValue` and `targetValue` when the animation starts. Step n sets `startValue + (targetValue - startValue) * n / MAX_RUNS_COUNT`, and the last step sets `targetValue` itself with no arithmetic. Rounding then affects each step once and cannot carry forward, and the final value is exactly what the caller passed.

There is a cheaper option the code seems to invite: keep the relative increments and only overwrite the last step with the target. I don't like it. If something outside changed the lever mid-fade, the relative steps would follow the change and the last step would then jump. Interpolating from the start is consistent at every step. The cost is that an outside change to the lever during a run is overwritten by the next step rather than carried along. That is a behaviour change a caller could notice, and the comment describing the old behaviour has to go. For the music player's multiplier, probably nothing else writes the lever while a fade runs, so this should not matter there.

A second benefit is that the runnable no longer needs `lever.getValue()` at all. The comment about keeping lever calls outside the animator's lock still applies to `lever.setValue`, so I keep that call after the synchronized block and move the comment next to it. `startAnimation` still reads the lever once, under its own lock, exactly as before. I do not change any lock ordering.

While rewriting the step I also fix how completion is reported. Today the check `!isAnimating && listener != null` runs after the lock is released and reads `isAnimating` without synchronization. Suppose another thread calls `startAnimation` between the final step releasing the lock and that check. `isAnimating` is then true again and `onAnimationFinished` is silently skipped, even though the previous animation did reach its end. I will record a local `finished` flag inside the lock, in the same place the future is cancelled, and base the notification on that. The listener is then told exactly once for each animation that completes all its steps, whatever happens afterwards.

Restarts need some thought. `startAnimation` cancels with `cancel(false)`, so a step already running is allowed to finish. Suppose that step has not yet taken the animator's lock when the new animation is set up. It will increment the freshly reset `runsCount` to 1 and compute its value from the new start and target. In effect it becomes the new animation's first step. The new future's first run is then step 2, and the run still ends with step 20 setting the target exactly. So a stale step can only make the new fade one step shorter and can never overshoot. The comment in `startAnimation` needs updating to say this, since "counts again from the lever's current value" no longer describes the runnable.

Some things do not change. The scheduling period, the 1 ms floor for short times, the single executor thread, the public methods, and the `Listener` and `Lever` interfaces all stay as they are. `getLastSetValue` still returns the last value written, now taken from the interpolation. `isAnimating` is still cleared in the same place. The `increaseValueDiff` field goes away and two fields for the endpoints replace it. Nothing outside the class refers to it, since it is private.

Here are two examples. A fade from 1 to 0 over 2 seconds still steps every 100 ms, starting at once. Today step 10 is whatever ten rounded subtractions leave, and step 20 ends near 0 but generally not on it. With interpolation, step 10 sets `1 + (0 - 1) * 10 / 20`, which is exactly 0.5, and step 20 sets exactly 0. A fade from 0.3 to 1 ends today at 0.3 plus twenty rounded additions of about 0.035. Afterwards it ends on exactly 1.0.

The class comment and the example comment in `startAnimation` both describe the old increment ("gives -0.05 every 100 ms"). I will reword them to describe the values passed through and the exact landing on the target.

A test should use a recording lever. It should check that after a 1 to 0 animation the last value set is exactly 0f, and likewise exactly 1f for a rise from a value such as 0.3f. It should also check that the listener fires exactly once, after the final value has been set. A further case should start a second animation immediately after the first completes and assert that the first animation's finish is still reported. Outside-change behaviour deserves a case too: change the lever between steps and assert the next step returns to the interpolated path. That pins the new contract down.

@@ -6,8 +6,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Moves a Lever's value to a target in MAX_RUNS_COUNT equal steps on one background thread, then
- * notifies the listener.
+ * Moves a Lever's value from where it stands when an animation starts to a target in
+ * MAX_RUNS_COUNT equal steps on one background thread, then notifies the listener. The last step
+ * sets the target exactly.
  */
 public class FloatAnimator {
 
@@ -20,7 +21,9 @@
 
     private boolean isAnimating;
 
-    private float increaseValueDiff;
+    private float startValue;
+
+    private float targetValue;
 
     private float lastSetValue;
 
@@ -39,43 +42,55 @@
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // The lever is called outside this animator's lock: its owner calls startAnimation
-            // under its own lock, so taking both here in the other order could deadlock.
-            float currentValue = lever.getValue();
             float value;
+            boolean finished;
             synchronized (FloatAnimator.this) {
-                // Each step adds to the lever's current value, so outside changes to the lever
-                // shift where the animation ends.
-                value = lastSetValue = currentValue + increaseValueDiff;
                 runsCount++;
+                finished = runsCount >= MAX_RUNS_COUNT;
 
-                if (runsCount >= MAX_RUNS_COUNT) {
+                // Each step is worked out from the start value rather than added to the lever's
+                // current value, so float rounding does not build up over the steps and the last
+                // step lands exactly on the target. Outside changes to the lever are overwritten
+                // by the next step.
+                if (finished) {
+                    value = targetValue;
+                } else {
+                    value = startValue + (targetValue - startValue) * runsCount / MAX_RUNS_COUNT;
+                }
+                lastSetValue = value;
+
+                if (finished) {
                     scheduledFuture.cancel(false);//cancel the scheduler
                     scheduledFuture = null;
 
                     isAnimating = false;
                 }
             }
+            // The lever is called outside this animator's lock: its owner calls startAnimation
+            // under its own lock, so taking both here in the other order could deadlock.
             lever.setValue(value);
-            // The listener runs on the executor thread after this animator's lock is released.
-            if (!isAnimating && listener != null) {
+            // The listener runs on the executor thread after this animator's lock is released. It
+            // is told by the step that finished the animation, even if another one starts meanwhile.
+            if (finished && listener != null) {
                 listener.onAnimationFinished();
             }
         }
     };
 
     public synchronized void startAnimation(float timeInSeconds, float resultValue) {
-        // Cancelling lets an in-flight step finish. The new animation then counts again from the
-        // lever's current value.
+        // Cancelling lets an in-flight step finish. If it takes the lock after this, it counts as
+        // the first step of the new animation, which starts from the lever's current value.
         if (scheduledFuture != null) {
             scheduledFuture.cancel(false);
         }
 
         isAnimating = true;
         runsCount = 0;
-        // E.g. 1 to 0 over 2 s gives -0.05 every 100 ms, the first step at once. Times under 0.02
-        // s step every 1 ms, as scheduleAtFixedRate rejects a 0 ms period.
-        increaseValueDiff = (resultValue - lever.getValue()) / MAX_RUNS_COUNT;
+        // E.g. 1 to 0 over 2 s steps through about 0.95, 0.9, ... every 100 ms, the first step at
+        // once, and ends on exactly 0. Times under 0.02 s step every 1 ms, as scheduleAtFixedRate
+        // rejects a 0 ms period.
+        startValue = lever.getValue();
+        targetValue = resultValue;
         scheduledFuture = scheduledExecutor.scheduleAtFixedRate(runnable, 0, Math.max(1, (long) (1000 * timeInSeconds / MAX_RUNS_COUNT)), TimeUnit.MILLISECONDS);
     }
 
